Logging out puts the token into an in-memory collection that is never emptied. Every logout adds one entry for as long as the service runs, including entries for tokens that have long since expired and would be refused anyway. On a busy panel this is steady, pointless memory growth.

A revoked token should be remembered only for as long as it could still be accepted, and dropped after that. Tokens that are rejected anyway, such as garbage, foreign or expired ones, need not be stored. A logged-out token must still be refused until it expires.

Today `logout` takes the bearer string from the request and adds it to `revokedTokens`, a concurrent key set. `extractUsername` refuses any string in that set before it checks the signature. The class comment says this plainly: revoked tokens are kept in memory until the service stops. Nothing ever removes an entry. The set only grows, by one string per logout. Each string is a few hundred characters, because it is a full compact JWT with a random id, subject and two dates.

Most of those entries stop mattering after a while. A token issued by `generateToken` carries an expiration of issue time plus `expiration` milliseconds. Once that moment passes, the parser in `extractUsername` rejects the token with an expired-token `JwtException` whether it is revoked or not. So the revocation entry is needed only between logout and the token's own expiry. After that it is dead weight.

My plan is to remember when each revoked token expires and forget it once that time has passed. `revokedTokens` becomes a concurrent map from the bearer string to its expiry `Date`, read from the token's claims at logout time. Keying by the raw string keeps the lookup in `extractUsername` exactly as it is, just `containsKey` in place of `contains`. It also keeps the header comment's promise that both sides see the same string from `bearerToken`. I considered keying by the token id instead. It would mean parsing before the revocation check on every request, and it changes what the header comment describes. The raw string costs more memory per entry, but once entries are pruned the total stays bounded by the number of live logged-out tokens.

Reading the expiry needs the parsed claims. `extractUsername` already builds the parser and calls `parseSignedClaims`. I am pulling that into a small private helper that returns the payload, so `extractUsername` takes the subject from it and `logout` takes the expiration. The helper's return type needs `io.jsonwebtoken.Claims`. That is the only new import, and `java.util.Set` gives way to `java.util.Map`.

Pruning happens at the start of `logout`. A removeIf over the map's values drops every entry whose expiry is before now. I do not prune in `extractUsername`. That runs on every authenticated request, and an O(n) sweep there would be silly. The map only grows on logout, so sweeping on logout is enough to keep its size tied to tokens that are still alive. The condition matches the parser's own rule. The parser refuses a token once now is after its expiration, and `before(now)` removes an entry under that same condition. So a token is never both missing from the map and still accepted by the parser. The parser here sets no clock skew, which keeps this comparison exact. The one caveat is a wall clock that jumps backwards between the sweep and a later parse, and I accept that.

Edge cases need care. If the token in the header does not verify, is malformed, or has already expired, `parseSignedClaims` throws a `JwtException`. An empty string, from a header of exactly "Bearer ", makes it throw `IllegalArgumentException`. In all these cases `extractUsername` would already refuse the token, so `logout` catches both kinds and stores nothing. Logout must never fail because of a bad header. If a correctly signed token somehow has no expiration claim, the parser would accept it indefinitely. It is then stored with a `Date` at `Long.MAX_VALUE`, so its revocation is never pruned. Every token this class issues does carry one, so in practice that branch stays cold.

Here is a concrete example with `expiration` of 3600000. A user signs in at 09:30, so the token expires at 10:30, and logs out at 10:00. Under the present lines the string sits in the set forever, and a request at 10:10 fails with "token was logged out". Under the new lines the map holds that string with 10:30. A request at 10:10 still fails with "token was logged out". The first logout by anyone after 10:30 removes the entry. A request with that token at 10:31 is then refused by the parser as expired, which is still a `JwtException`.

A second example is a logout with a forged or tampered bearer string. Today it is stored, and a later request with it fails with "token was logged out". Now it is not stored, and the same request fails in signature verification with a different `JwtException` subclass and message. The authentication filter passes the result of `extractUsername` into `loadUserByUsername` and probably handles `JwtException` as a whole. That still has to be checked, but a caller relying only on the exception type sees no difference. The same shift applies to a revoked token used after its expiry: expired instead of logged out. I mention both in the task, since they are the only differences a caller could notice.

The comments need mending along with the code. The file header says `extractUsername` checks "that set", which becomes "that map" plus a note on the stored expiry. The class Javadoc's "kept in memory until the service stops" becomes a description of the new lifetime. The field gets a short comment saying what the value is. The Javadoc on `extractUsername` ("signed with the key, not expired and not revoked") remains accurate and stays.

Tests should pin down several things. A logged-out token is refused by `extractUsername` before its expiry. After logging out a token and letting its expiry pass, a later logout leaves the map without it. That can use a service built with a tiny `expiration` and a short wait past the next whole second, because JWT dates are stored to the second. Logging out with a garbage header, an empty bearer string, or no header does not throw and stores nothing. A second, still-live token from the same user keeps working after the first is revoked, which the random id already guarantees.

@@ -1,11 +1,12 @@
 /*
  * Issues HMAC-signed tokens naming the user, reads them back for the request filter, and revokes
- * them at logout. Logout stores the raw header string in revokedTokens, and extractUsername checks
- * that set before verifying the signature. The static bearerToken gives both sides the same
- * string.
+ * them at logout. Logout stores the raw header string in revokedTokens together with the token's
+ * expiry, and extractUsername checks that map before verifying the signature. The static
+ * bearerToken gives both sides the same string.
  */
 package ir.pelveno.mainpanelratewatch.config;
 
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.io.Decoders;
@@ -15,7 +16,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Date;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +31,8 @@
 
 /**
  * Issues and reads the bearer tokens, and is the LogoutHandler that revokes them. Revoked tokens
- * are kept in memory until the service stops.
+ * are kept in memory only until they would have expired anyway: each logout first drops the
+ * entries whose expiry has passed, so the map does not grow for as long as the service runs.
  */
 @Service
 public class JwtService implements LogoutHandler {
@@ -41,7 +43,11 @@
      * hour.
      */
     private final long expiration;
-    private final Set<String> revokedTokens = ConcurrentHashMap.newKeySet();
+    /**
+     * Revoked bearer strings mapped to the expiry read from their claims. Once that moment has
+     * passed the parser refuses the token by itself, so the entry is no longer needed.
+     */
+    private final Map<String, Date> revokedTokens = new ConcurrentHashMap<>();
 
     public JwtService(@Value("${jwt.secret-key}") String secretKey, @Value("${jwt.expiration}") long expiration) {
         // Keys.hmacShaKeyFor rejects keys under 256 bits, so a short Base64 secret stops startup.
@@ -67,18 +73,42 @@
      * JwtException otherwise.
      */
     public String extractUsername(String token) {
-        if (revokedTokens.contains(token)) {
+        if (revokedTokens.containsKey(token)) {
             throw new JwtException("token was logged out");
         }
-        return Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload().getSubject();
+        return claims(token).getSubject();
     }
 
     @Override
     public void logout(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
+        pruneRevokedTokens();
         String token = bearerToken(request);
-        if (token != null) {
-            revokedTokens.add(token);
+        if (token == null) {
+            return;
         }
+        Date expiresAt;
+        try {
+            expiresAt = claims(token).getExpiration();
+        } catch (JwtException | IllegalArgumentException e) {
+            // A token that does not verify, or has already expired, is refused by extractUsername
+            // anyway, so there is nothing to remember.
+            return;
+        }
+        // A signed token without an expiry would be accepted for ever, so its revocation is kept.
+        revokedTokens.put(token, expiresAt == null ? new Date(Long.MAX_VALUE) : expiresAt);
+    }
+
+    private Claims claims(String token) {
+        return Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
+    }
+
+    /**
+     * Drops revoked tokens whose expiry is before now. The parser refuses a token once now is after
+     * its expiration, so a pruned token is still rejected.
+     */
+    private void pruneRevokedTokens() {
+        Date now = new Date();
+        revokedTokens.values().removeIf(expiresAt -> expiresAt.before(now));
     }
 
     public static String bearerToken(HttpServletRequest request) {
